The refund logistics screen handles missing tracking data poorly. If the reply has no entries, the page stays blank and the copy button still shows. If an entry has no express number, the carrier line reads like "A:null" and the copy button offers a number that does not exist. The screen should say plainly that there is no logistics information yet, show only the carrier when the number is missing, and offer copying only when there is a number.

Today `showLogistics` returns at once when `bean.getData()` is null or empty. The carrier line and the copy button are left as they were, so the first load shows an empty line next to a copy icon that does nothing. When there is an entry, the carrier line is always built as `getDeliveryTypeName() + ":" + getExpressNo()`. String concatenation turns a null number into the word "null", so carrier A with no number shows "A:null". The button is then wired to `ExpressNoCopyListener` anyway, although there is nothing useful to copy. Both gaps are specific to this screen. A return request with no shipment yet is a normal state, not an error.

I handle the two cases where they arise. The empty-data branch calls a small private helper before it returns. The helper writes a fixed message, "暂无物流信息", to `tvLogistics`, hides `imgLogisticsCopy` and clears its listener. The title is already a hard-coded Chinese literal, so the message follows that style. At the end of `showLogistics` I check the express number first. When it is null or blank, the line shows only the carrier name (empty if that is null too) and the button is hidden with no listener. Otherwise the line keeps the existing "A:123" format, and the button is made visible and wired as before. I could have disabled the button instead of hiding it, but a visible icon that does nothing is what I am trying to remove. I also set VISIBLE explicitly in the normal path. The adapters are rebuilt on each reply, so a later reply may well carry a number after an earlier one did not, and the button has to come back.

I don't rely on the declared type of `getExpressNo()` and `getDeliveryTypeName()`. I read both into an `Object` and use `toString()` after a null check, so the code compiles whether the bean holds a String or a boxed number. A number made only of spaces counts as missing, because of the `trim()`. The file already spells out a full class name in its declaration, so I use `android.view.View.GONE` and `VISIBLE` fully qualified rather than touching the imports. The comment on the early return currently says the views are left untouched, so it has to be rewritten. The comment about the colon format gains a sentence for the missing-number case. The item list and tracking list code does not change. The fully populated case shows the same text and gets the same listener, and the two launching screens only pass "RefundId" through the intent, so they are unaffected.

Examples:
- An entry with carrier "A" and number "123" shows "A:123" with a working copy button, before and after.
- The same entry with a null number currently shows "A:null" with a copy button. Now it shows "A" and the button is hidden.
- A reply with an empty data list currently leaves the line blank and the icon visible. Now it shows "暂无物流信息" with no icon.

A test should cover:
- all three cases above;
- a blank-string number;
- a no-number reply followed by a full reply, where the button must become visible again with the listener set.

@@ -40,9 +40,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showLogistics(RefundLogisticsListBean bean) {
-        // Only the first data entry is shown. With no entries, the views are left untouched and
-        // the copy button gets no new listener.
+        // Only the first data entry is shown. With no entries, the carrier line says that there is
+        // no logistics information yet and the copy button is hidden; the lists are left untouched.
         if (bean.getData() == null || bean.getData().isEmpty()) {
+            showNoLogistics();
             return;
         }
         RefundLogisticsListBean.DataBean dataBean = bean.getData().get(0);
@@ -65,9 +66,29 @@
             adapter1.setNewData(list);
         }
         // Joins carrier name and number with a colon; for example, carrier A and number 123 give
-        // "A:123".
-        tvLogistics.setText(dataBean.getDeliveryTypeName() + ":" + dataBean.getExpressNo());
+        // "A:123". Without a number only the carrier name is shown and the copy button is hidden.
+        Object expressNo = dataBean.getExpressNo();
+        if (expressNo == null || expressNo.toString().trim().isEmpty()) {
+            Object typeName = dataBean.getDeliveryTypeName();
+            tvLogistics.setText(typeName == null ? "" : typeName.toString());
+            imgLogisticsCopy.setVisibility(android.view.View.GONE);
+            imgLogisticsCopy.setOnClickListener(null);
+            return;
+        }
+        tvLogistics.setText(dataBean.getDeliveryTypeName() + ":" + expressNo);
+        imgLogisticsCopy.setVisibility(android.view.View.VISIBLE);
         imgLogisticsCopy.setOnClickListener(new ExpressNoCopyListener(this, dataBean));
+    }
+
+    /**
+     * Empty state for a reply without any logistics entry: there is no number to copy, so the
+     * copy button is hidden and loses its listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoLogistics() {
+        tvLogistics.setText("暂无物流信息");
+        imgLogisticsCopy.setVisibility(android.view.View.GONE);
+        imgLogisticsCopy.setOnClickListener(null);
     }
 
     @Override
